Constructing an UpdateListRequest from its flags argument is harder to follow than it should be. Five independent decisions are spread over reassigned parameters, two extra locals and bare bit numbers, and the no-argument constructor passes placeholder values that are then ignored. A reader has to work out which bits replace an argument and which are a field's value. Please simplify the construction so that each field's value can be read in one place and each bit has an evident meaning. Callers must notice nothing: same public constructors, same bit values, same resulting fields, same callback check.

The constructor with the flags argument decides five field values, and each is a small question about one bit. Bits 1, 2 and 0x10 replace completeRedraw, delayMs and the callback with presets, while bits 4 and 8 are directly the values of removeOtherRequests and startRegularUpdates. The present code hides that regularity. It overwrites bl, l and action1 under three separate conditions, starts bl3 as true and turns it off when bit 8 is clear, and computes bl2 in one expression after the callback check. Two decisions of the same nature are thus written in two different ways, and a reader has to follow each variable down to the assignments at the bottom.

The no-argument constructor adds to this. It calls this(true, 0L, null, 0x1F), where all three leading arguments are discarded because every bit is set. The true and 0L happen to match the presets, but the null does not describe the callback that ends up in the field, which is FragmentSnackbarFactory.NO_OP. To learn what a default request contains, I have to decode 0x1F by hand, although that constructor could simply state the values.

I want one private constructor that takes the five final values, checks the callback and assigns the fields. The no-argument constructor then passes true, 0L, true, true and NO_OP outright, and the flags constructor becomes a pure translation from bits to those five values, one expression per field. The two public constructors no longer have to share a path through a made-up flags value, and the assignments exist once.

The bits also need names. The comments carry the explanation today, but they sit between conditions and have to say that bits 4 and 8 have no matching argument. Private constants can say this in the code: a DEFAULT_ prefix for the three bits that substitute a preset, and plain field-like names for the two that are the value. They stay private because callers already pass plain integers such as 15 and 14, and a new public vocabulary would be a separate decision. I considered only replacing the numbers in the existing conditions, but the reassignments and the inverted bl3 logic would remain, and those are the larger part of the difficulty.

Existing callers pin the behaviour down. One passes false, 0L, a callback and 15. Under the present lines bit 1 is set, so the passed false is overwritten with true, the delay becomes 0L, bl2 and bl3 are both true, and the callback is kept because 0x10 is clear. Under the new lines the first expression is (15 & 0x1) != 0 || false, which is true, the delay expression picks 0L, both plain bits give true, and the last expression picks the passed callback. It is easy to read that call as a partial redraw, so the override has to survive exactly.

A second example exercises the other branches: false, 250L, null and 0x18. Today completeRedraw stays false, delayMs stays 250, bl2 is false because bit 4 is clear, bl3 stays true, and the null is replaced by NO_OP before the check runs. With the new expressions the results are false, 250, false, true and NO_OP. This is the combination the present comment explains, so I keep that example next to the flags constructor, worded with the new parameter names.

The order of substitution and check is the one subtle point. RuntimeChecks.checkParameter must see the callback after the preset has been applied, otherwise a null passed with 0x10 would probably be rejected where it is accepted today. Putting the check in the private constructor guarantees this, since its arguments are evaluated first. With flags 0 and a null callback, the null still reaches the check under the same "callback" name. NO_OP is also still read only when bit 0x10 is set or the no-argument constructor is used.

On compatibility, the parameter types and order of both public constructors are untouched, and the private one takes five arguments, so it cannot compete with the four-argument call in overload resolution. I rename bl, l and action1 to the names of the fields they feed. Java parameter names are not part of the call, and the callers written in Kotlin pass them by position, so this is safe. The integer values of the bits must stay as they are, because callers pass them literally.

A test should construct a request for each of the 32 flag combinations with arguments that differ from the presets, such as false, 250L and a distinct callback, and compare every field with the expected one. It should also cover the no-argument constructor against flags 0x1F, a null callback with 0x10 set, and a null callback with that bit clear, where the check should respond as it does today.

@@ -16,39 +16,39 @@
     public final boolean startRegularUpdates;
     public final Function0 callback;
 
+    // Bits of the flags argument. A DEFAULT_ bit replaces the matching argument with its preset
+    // value. The other two have no matching argument, so the bit itself is the value of the field.
+    private static final int DEFAULT_COMPLETE_REDRAW = 0x1;
+    private static final int DEFAULT_DELAY = 0x2;
+    private static final int REMOVE_OTHER_REQUESTS = 0x4;
+    private static final int START_REGULAR_UPDATES = 0x8;
+    private static final int DEFAULT_CALLBACK = 0x10;
+
     /** All defaults (Kotlin's UpdateListRequest()): a complete redraw now, dropping the pending ones. */
     public UpdateListRequest() {
-        this(true, 0L, null, 0x1F);
+        this(true, 0L, true, true, FragmentSnackbarFactory.NO_OP);
     }
 
-    // Each bit of flags selects the preset value of one argument.
-    public UpdateListRequest(boolean bl, long l, Function0 action1, int flags) {
-        boolean bl3 = true;
-        if ((flags & 1) != 0) {
-            bl = true;
-        }
-        if ((flags & 2) != 0) {
-            l = 0L;
-        }
-        // Bits 4 and 8 have no matching argument, so the bit itself is the value of
-        // removeOtherRequests and of startRegularUpdates.
-        if ((flags & 8) == 0) {
-            bl3 = false;
-        }
-        if ((flags & 0x10) != 0) {
-            action1 = FragmentSnackbarFactory.NO_OP;
-        }
-        // The check runs after the substitution, so with bit 0x10 set it sees NO_OP rather than
-        // the passed callback.
-        RuntimeChecks.checkParameter(action1, "callback");
-        boolean bl2 = (flags & 4) != 0;
-        // For example, flags 0x18 keeps the passed bl and l, sets removeOtherRequests to false and
-        // startRegularUpdates to true, and uses NO_OP as the callback.
-        this.completeRedraw = bl;
-        this.delayMs = l;
-        this.removeOtherRequests = bl2;
-        this.startRegularUpdates = bl3;
-        this.callback = action1;
+    // For example, flags 0x18 keeps the passed completeRedraw and delayMs, sets removeOtherRequests
+    // to false and startRegularUpdates to true, and uses NO_OP as the callback.
+    public UpdateListRequest(boolean completeRedraw, long delayMs, Function0 callback, int flags) {
+        this((flags & DEFAULT_COMPLETE_REDRAW) != 0 || completeRedraw,
+                (flags & DEFAULT_DELAY) != 0 ? 0L : delayMs,
+                (flags & REMOVE_OTHER_REQUESTS) != 0,
+                (flags & START_REGULAR_UPDATES) != 0,
+                (flags & DEFAULT_CALLBACK) != 0 ? FragmentSnackbarFactory.NO_OP : callback);
+    }
+
+    private UpdateListRequest(boolean completeRedraw, long delayMs, boolean removeOtherRequests,
+            boolean startRegularUpdates, Function0 callback) {
+        // Presets are already substituted here, so with DEFAULT_CALLBACK set the check sees NO_OP
+        // rather than the callback passed with the flags.
+        RuntimeChecks.checkParameter(callback, "callback");
+        this.completeRedraw = completeRedraw;
+        this.delayMs = delayMs;
+        this.removeOtherRequests = removeOtherRequests;
+        this.startRegularUpdates = startRegularUpdates;
+        this.callback = callback;
     }
 
     @Override
